When a critical failure is escalated, the step that finds or creates the log file is unprotected. If it throws, the original failure is never logged, the user sees no dialog and the driver is not stopped, although the failure already counts as handled. The log also holds only the throwable's own text, without a stack trace, and problems in the diagnostic report or dialog steps vanish silently. A log setup problem should not cut the escalation short, the failure should be logged with its full stack trace, and any of these steps that fails should leave a log entry.

The escalation is meant to be a chain of steps that do not depend on each other, and the comment beside the logging call says so: a failure there does not keep the dialog from showing or the driver from stopping. The first real step does not follow that rule. The calls to LogConfig.getFileAppenderFile and LogConfig.initFileAppender stand in a plain if with no try around them. Anything thrown there leaves the method before the throwable is logged and before the later steps get a turn.

What makes this worse is that failureHandled is set to true just before. The simulation request code asks hasHandledFailure on this handler, so after an exception in the log setup it would be told that the failure is dealt with, while nobody has seen a dialog and the driver has not been told to stop. The comment after the dialog step claims that what follows runs after all earlier steps, whether they succeeded or threw, and today that is untrue for the log setup.

The second weakness is the call logger.error(cTx). In log4j the one-argument form treats its argument as the message, so a throwable passed that way is written as its toString text and its stack trace is lost. For a critical failure the trace is the most valuable part of the log. The two-argument form, with a message and a throwable, writes both. The remaining catch blocks, around the system information report and around the dialog, only hold a comment, so a missing report or a missing dialog leaves no hint of why.

Take a machine where user.home is /home/exam, no file appender is configured, and the fallback AthenaCritical.log cannot be created. Whether initFileAppender throws in that case or swallows the problem still has to be checked in LogConfig, but suppose it throws. Under the present lines that exception replaces the original failure and leaves the method. Under the new lines it is caught and logged, logFile is still null from the assignment in the condition, the original failure is logged, and the escalation goes on without a report or a log path in the message. As a second input, a NullPointerException without a message is logged today as just java.lang.NullPointerException. Afterwards the entry reads "A critical failure has occurred", followed by the exception and its frames.

I prefer a guard around the log setup alone to one large try with the driver stop in a finally. The large try would still reach the stop, but a log problem would then skip the dialog, and the user would see the exam end without a word. The separate catches already in this method point to the same design, so I only bring the one unguarded step into line.

The catch blocks must not become a new source of trouble. If a handler calls the logger directly and the logger throws, the exception escapes from the catch block and the escalation breaks off again. So all four log calls go through one small private method, logQuietly, which passes the message and the throwable to logger.error and drops whatever the logger itself throws. That also replaces the try block around the present logging call. Dropping is right at that single point, because there is nowhere left to report to.

There are some visible effects to accept. The message part of the main log entry becomes a fixed sentence, so anything that searches for the exception name has to look at the trace that follows. A machine that cannot start the system information report now gets an extra error entry for each escalation, which I think is fair for something that happens this rarely. When the log setup itself fails, its entry comes before the original failure and reaches only whatever other appenders are configured. The public methods keep their signatures, so the code that sets the driver and the dialog task that holds this handler are unaffected.

A test should make the log setup throw and check that the driver is still stopped with the same exit reason and that hasHandledFailure is true. A second one should attach a log4j appender, escalate an exception and check that the event carries that same throwable, not just its text. A third should use an appender that throws and confirm that the driver stop is still reached. The dialog probably needs to be avoided or dismissed in such tests, since the task otherwise blocks on the event thread.

@@ -46,21 +46,22 @@
         this.failureHandled = true;
         File logFile = null;
         // logFile takes the currently configured appender file. A fallback file is created only
-        // when none is configured and user.home is set; otherwise logFile stays null, and both the
-        // diagnostic report and the log path in the message are skipped.
-        if ((logFile = LogConfig.getFileAppenderFile()) == null && (System.getProperty("user.home") != null)) {
-            final String defaultAppLog = System.getProperty("user.home") + File.separator + "AthenaCritical." + "log";
-            LogConfig.initFileAppender(new File(defaultAppLog));
-            logFile = LogConfig.getFileAppenderFile();
+        // when none is configured and user.home is set; otherwise, or when the log setup fails,
+        // logFile stays null, and both the diagnostic report and the log path in the message are
+        // skipped.
+        try {
+            if ((logFile = LogConfig.getFileAppenderFile()) == null && (System.getProperty("user.home") != null)) {
+                final String defaultAppLog = System.getProperty("user.home") + File.separator + "AthenaCritical." + "log";
+                LogConfig.initFileAppender(new File(defaultAppLog));
+                logFile = LogConfig.getFileAppenderFile();
+            }
+        } catch (final Throwable ex) {
+            logQuietly("Unable to set up a log file for the critical failure", ex);
         }
 
-        try {
-            // Each step has its own catch, so a failure here does not keep the dialog from showing
-            // or the driver from stopping.
-            logger.error(cTx);
-        } catch (final Throwable ex) {
-            // do nothing
-        }
+        // Each step catches its own failures, so none of them keeps the dialog from showing or the
+        // driver from stopping.
+        logQuietly("A critical failure has occurred", cTx);
         try {
             if (logFile != null) {
                 // attempt to get system information
@@ -69,7 +70,7 @@
                                 new File(logFile.getParent(), "DirectX.log.xml").getAbsolutePath()});
             }
         } catch (Throwable ex) {
-            // do nothing, unable to log system information
+            logQuietly("Unable to start the system information report", ex);
         }
 
         // Follows getCause down to the deepest cause; the self-reference check stops a throwable
@@ -118,7 +119,7 @@
                 SwingUtilities.invokeAndWait(task);
             }
         } catch (final Throwable ex) {
-            // do nothing
+            logQuietly("Unable to show the error dialog", ex);
         }
 
         // Sits outside every try block, so it runs after all earlier steps, whether they succeeded
@@ -155,4 +156,21 @@
         Validator.requireNonNull("languageCode", languageCode);
         this.languageLeftToRight = languageCode.isLeftToRight();
     }
+
+    /**
+     * Logs a throwable together with its stack trace. Anything thrown by the logging itself is
+     * dropped, so this method is safe to call from the catch blocks of the escalation.
+     *
+     * @param message
+     *            describes what went wrong
+     * @param cause
+     *            the throwable to log
+     */
+    private static void logQuietly(final String message, final Throwable cause) {
+        try {
+            logger.error(message, cause);
+        } catch (final Throwable ex) {
+            // do nothing, there is nowhere left to report to
+        }
+    }
 }
